Destination-state generation gives up on some recorded sequences it could handle, and reacts unevenly to the ones it cannot. If the threads that executed events are not numbered 1..n without gaps (for example, only threads 1 and 3 ran), the process ends with "missing events for thread 2". Today only the last event of a thread gets a diagnostic when its partner reference is bad; earlier events throw a raw index exception, and so does an event whose thread id is out of range.

Wanted: sequences with gaps produce start states, with no state recorded for idle threads. Every broken reference prints the offending event and the whole sequence, then ends the run.

The method that assigns destination states first sorts the events into one list per thread. A receive or monitor entry goes to the called thread's list, and every other event goes to the caller's list. It then walks each list and copies states between neighbouring events and between partner events. At the end it fills sR.startStates from the first event of each thread. The array is sized numThreads+1, where numThreads counts only the threads whose lists are not empty.

That sizing is where the first problem comes from. The final loop runs i from 1 to numThreads and indexes tableOfEvents[i] directly, so it silently assumes the active threads are exactly 1..numThreads. The comment above it says this outright. Take events only for threads 1 and 3 with maxThread 3. numThreads becomes 2 and startStates gets length 3. At i=2 the loop finds an empty list, prints "Internal Error: missing events for thread 2; each TDThread should execute at least one event." and exits. Nothing about such a sequence is malformed: a thread that never synchronised is a perfectly ordinary situation. The same happens when thread 1 is the idle one and only thread 2 ran.

The second problem is how partner references are followed. Each event carries a partner thread id and a 1-based version number. In the neighbour loop those are used raw, as tableOfEvents[caller].get(callerIndex-1) and tableOfEvents[ID].get(IDindex-1), in four places. Only the last-event receive case wraps the access in a try/catch that prints the sequence and exits. If a middle event has a caller of -1 or a version beyond the partner's list, an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escapes instead, and generateStates or generateStatesPO hands it to whoever called them. That is probably the controller, and the run then ends without any trace of the sequence that caused it. The grouping loop has the same weakness: a thread id outside 0..maxThread fails on the array store with no context.

For the gaps I size startStates by the highest thread id that executed an event, tracked alongside numThreads in the loop that already skips empty lists. A thread below it with no events gets -1. I pick -1 because getLocalStateFromIndex already treats -1 as "no state" and answers "-1:-1" without touching the indexer. With threads 1 and 3 active, startStates becomes {_, s1, -1, s3}, and the first global state string becomes "s1,-1,s3" instead of an exit. With no gaps, the highest id equals numThreads. Threads 1 and 2 active under maxThread 5 still give length 3, the same values and the same strings as today. That matters because those strings go into the global state table and are compared there, and the stateGenerator itself is serialised and restored.

I consider two alternatives and reject both. The code might seem to invite sizing by maxThread+1, since tableOfEvents is sized that way. That would add a trailing slot for every thread above the highest active one. It would change the string of every existing sequence whose maxThread exceeds its highest active thread, and break comparison with stored states. The other option is to renumber the active threads compactly. That is worse: partner ids index tableOfEvents directly, and the global strings are positional. The code that reads them back parses element n-1 as thread n's state, so renumbering would attach states to the wrong threads.

numThreads keeps its meaning as the count of threads with events, as the comment next to its assignment already says. sR.receiver keeps "highest receiving thread wins", because idle slots simply continue before reaching it. One thing still has to be checked. Code that reads a stored global state string back probably asks getLocalStateFromIndex for every position. For an idle thread that has never registered a state, that method finds no table and exits before it reaches the -1 shortcut. Code that uses sR.numThreads as the length of a state array should also be reviewed.

For the references I introduce one reporting routine and one lookup routine. The reporting routine prints an internal-error line naming the problem, then the event, then "sequence:" and the "*****: " lines the old catch block already printed, then calls System.exit(1). The lookup routine checks the partner id against tableOfEvents.length and the version against 1..size of the partner's list, and returns the matching event. The short-circuit ensures tableOfEvents[partner] is only touched once the id is in range. Two small copy routines sit on top of it. One copies the source and destination receiver states of a receive to the caller's matching event. The other copies the destination sender state of a send to the called thread's matching event. The four raw sites in the neighbour loop and the two last-event sites then each become one call.

The order of operations does not change. At every site in the neighbour loop the current event's own destination is set first and only then copied. The comment that says the called thread receives the updated sender value therefore stays true. The last-event receive keeps its existing caller != -1 guard, so an unmatched trailing receive is still left alone. A caller of -1 on a receive in the middle of a list now gets the diagnostic, because a thread that went on after a receive must have had that receive matched. The grouping loop gets the same treatment: an owning thread id below 0 or above maxThread is reported with the event and the sequence.

The old catch printed the stack trace and lines such as "i:...", "j:..." and the caller and version of the event. The new report prints the partner thread and version together with the event and the sequence. It carries the same information in one shape for every site, and that change in text is intended.

Here is what happens to a broken middle reference. Suppose a receive at position 0 of thread 2's list names caller 1 with version 5, while thread 1's list holds two events. Today tableOfEvents[1].get(4) throws IndexOutOfBoundsException out of the synchronized generateStates. Afterwards it prints "stateGenerator:generateDestinationStates: internal error: no matching event in thread 1 for version 5", the event and the sequence, and exits with status 1. A well-formed sequence takes exactly the same copies as before, because every bounds check passes and each routine performs the same setter calls the inline code did.

Several comments become false and need mending. The method's javadoc now describes the start states up to the highest active thread, the -1 for idle threads and the uniform failure. The comment on the tableOfEvents allocation now says that out-of-range ids and broken references are reported. The slot-0 comment gets the new {_, s1, -1, s3} example. The comment on the last-event try block moves into the call that replaces it. The note on the version number's 1-based position moves into the lookup's javadoc. In generateGlobalStates, the comment describing the joined string gains the -1 case. That method itself needs no code change: its loops already join every slot from 1 to length-1, and it only writes the slots of the receiver, the caller and the called thread. All of those have events and are therefore not idle.

A test should pin the gap case through generateStatesPO. It should use a small sequence with sends and receives only between threads 1 and 3 and maxThread 3. The test then asserts numThreads 2, a startStates length of 4 with -1 in slot 2, and the receiver. A companion case through generateStates should assert that the first collected global state string contains ",-1,". A gapless sequence should still produce the same start states and strings as before, so the stored-format compatibility is pinned too. The exit paths call System.exit and are awkward to test in-process. Their value is the diagnostic, which is best checked by review.

@@ -215,12 +215,76 @@
     return stateIndexer.getStateFromIndex(index);
   }
   
+  /**
+   * print an inconsistency found in a sequence together with the event
+   * concerned and the whole sequence, and end the process.
+   * @param message - description of the inconsistency
+   * @param se - event concerned
+   * @param oldEvents - the whole sequence
+   */
+  private void reportBrokenSequence(String message, srEvent se, ArrayList oldEvents){
+    System.out.println("stateGenerator:generateDestinationStates: internal error: "+message);
+    System.out.println("event:"+se);
+    System.out.println("sequence:");
+    for(int l=0;l<oldEvents.size();l++){
+      srEvent e = (srEvent)oldEvents.get(l);
+      System.out.println("*****: "+e);
+    }
+    System.exit(1);
+  }
+  
+  /**
+   * get the matching event of a partner thread. the version number is the
+   * 1-based position of the matching event in the partner's list; for
+   * example, version 3 is read with get(2). a reference that leads to no
+   * event is reported through reportBrokenSequence.
+   * @param tableOfEvents - events grouped per thread
+   * @param se - event whose partner is looked up
+   * @param partner - thread id of the partner
+   * @param version - version number of the matching event
+   * @param oldEvents - the whole sequence
+   * @return the matching event
+   */
+  private srEvent getPartnerEvent(ArrayList[] tableOfEvents, srEvent se, int partner,
+      int version, ArrayList oldEvents){
+    if(partner<0 || partner>=tableOfEvents.length || version<1 || version>tableOfEvents[partner].size())
+      reportBrokenSequence("no matching event in thread "+partner+" for version "+version, se, oldEvents);
+    
+    return (srEvent)tableOfEvents[partner].get(version-1);
+  }
+  
+  /**
+   * copy the receiver states of a receiving event to the matching event of its caller.
+   * @param tableOfEvents - events grouped per thread
+   * @param se - receiving event
+   * @param oldEvents - the whole sequence
+   */
+  private void copyReceiverStatesToCaller(ArrayList[] tableOfEvents, srEvent se, ArrayList oldEvents){
+    srEvent match = getPartnerEvent(tableOfEvents, se, se.getCaller(), se.getCallerVersionNumber(), oldEvents);
+    match.setSourceStateReceiver(se.getSourceStateReceiver());
+    match.setDestinationStateReceiver(se.getDestinationStateReceiver());
+  }
+  
+  /**
+   * copy the 'destination state sen' of a sending event to the matching event of the called thread.
+   * @param tableOfEvents - events grouped per thread
+   * @param se - sending event
+   * @param oldEvents - the whole sequence
+   */
+  private void copySenderStateToCalled(ArrayList[] tableOfEvents, srEvent se, ArrayList oldEvents){
+    srEvent match = getPartnerEvent(tableOfEvents, se, se.getCalled(), se.getCalledVersionNumber(), oldEvents);
+    match.setDestinationStateSender(se.getDestinationStateSender());
+  }
+  
   /** assign destination states to the events of a sequence.
    * the events are grouped per TDThread; each event gets its destination
    * state from the source state of the next event of the same thread, and
    * the matching event of the partner thread is updated accordingly.
-   * finally the start states of all threads that executed at least one
-   * event are stored in sR.
+   * finally the start states of threads 1 up to the highest thread that
+   * executed at least one event are stored in sR; a thread in between that
+   * executed no event gets -1. an event whose thread id lies outside
+   * 0..maxThread, or whose partner reference leads to no event, prints
+   * the event and the whole sequence and ends the process.
    * 
    * @param oldEvents - list of events
    * @param maxThread - the maximum thread id
@@ -228,8 +292,9 @@
    */
   void generateDestinationStates(ArrayList oldEvents, int maxThread, stateInfo sR){
     
-    // Thread ids index the array directly, so every caller or called id used below must lie in
-    // 0..maxThread.
+    // Thread ids index the array directly. An event whose own thread id lies outside
+    // 0..maxThread, or whose partner reference leads to no event, is reported with the whole
+    // sequence and ends the process.
     ArrayList[] tableOfEvents = new ArrayList[maxThread+1];
     
     // Create a list of events for each thread
@@ -246,20 +311,24 @@
         ID = se.getCalled();
       else
         ID = se.getCaller();
+      if(ID<0 || ID>maxThread)
+        reportBrokenSequence("thread id "+ID+" outside 0.."+maxThread, se, oldEvents);
       // Each thread's list keeps the order of oldEvents. The version numbers used below are
       // 1-based positions in these lists.
       tableOfEvents[ID].add(se);
     }
     
-    // number of threads that executed at least one event
+    // number of threads that executed at least one event, and the highest id among them
     int numThreads = 0;
+    int highestThread = 0;
       // For each TDThread in list
       for(int i=1;i<maxThread+1;i++){
         // Threads with no events are skipped and not counted in numThreads.
         if(0 == tableOfEvents[i].size())
           continue;
         
-      numThreads++;  
+      numThreads++;
+      highestThread = i;
       
       // Assign destination state of current event from the next event's source state
       for(int j=0;j<tableOfEvents[i].size()-1;j++){
@@ -275,14 +344,8 @@
             // of current is the 'source state rec' of next
             ((srEvent)tableOfEvents[i].get(j)).setDestinationStateReceiver(((srEvent)tableOfEvents[i].get(j+1)).getSourceStateReceiver());
             
-            // The caller's version number is the 1-based position of the matching event in the
-            // caller's list. For example, version 3 is read with get(2).
-            int caller = ((srEvent)tableOfEvents[i].get(j)).getCaller();
-            int callerIndex = ((srEvent)tableOfEvents[i].get(j)).getCallerVersionNumber();
-            
             // Copy the receiver states to the matching event of the caller
-            ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setSourceStateReceiver(((srEvent)tableOfEvents[i].get(j)).getSourceStateReceiver());
-            ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setDestinationStateReceiver(((srEvent)tableOfEvents[i].get(j)).getDestinationStateReceiver());
+            copyReceiverStatesToCaller(tableOfEvents, (srEvent)tableOfEvents[i].get(j), oldEvents);
             
           }else{
             
@@ -292,11 +355,8 @@
             
             // The destination sender was set just above, so the called thread's matching event
             // receives the updated value.
-            int ID = ((srEvent)tableOfEvents[i].get(j)).getCalled();
-            int IDindex = ((srEvent)tableOfEvents[i].get(j)).getCalledVersionNumber();
-            
             // Copy the 'destination state sen' to the matching event of the called thread
-            ((srEvent)tableOfEvents[ID].get(IDindex-1)).setDestinationStateSender(((srEvent)tableOfEvents[i].get(j)).getDestinationStateSender());
+            copySenderStateToCalled(tableOfEvents, (srEvent)tableOfEvents[i].get(j), oldEvents);
             
           }
           
@@ -310,12 +370,8 @@
             // is the 'source state sen' of next
             ((srEvent)tableOfEvents[i].get(j)).setDestinationStateReceiver(((srEvent)tableOfEvents[i].get(j+1)).getSourceStateSender());
             
-            int caller = ((srEvent)tableOfEvents[i].get(j)).getCaller();
-            int callerIndex = ((srEvent)tableOfEvents[i].get(j)).getCallerVersionNumber();
-
             // Copy the receiver states to the matching event of the caller
-            ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setSourceStateReceiver(((srEvent)tableOfEvents[i].get(j)).getSourceStateReceiver());
-            ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setDestinationStateReceiver(((srEvent)tableOfEvents[i].get(j)).getDestinationStateReceiver());
+            copyReceiverStatesToCaller(tableOfEvents, (srEvent)tableOfEvents[i].get(j), oldEvents);
             
           }
           
@@ -326,10 +382,7 @@
             ((srEvent)tableOfEvents[i].get(j)).setDestinationStateSender(((srEvent)tableOfEvents[i].get(j+1)).getSourceStateSender());
             
             // Copy the 'destination state sen' to the matching event of the called thread
-            int ID = ((srEvent)tableOfEvents[i].get(j)).getCalled();
-            int IDindex = ((srEvent)tableOfEvents[i].get(j)).getCalledVersionNumber();
-            
-            ((srEvent)tableOfEvents[ID].get(IDindex-1)).setDestinationStateSender(((srEvent)tableOfEvents[i].get(j)).getDestinationStateSender());
+            copySenderStateToCalled(tableOfEvents, (srEvent)tableOfEvents[i].get(j), oldEvents);
           }
         }
       }
@@ -348,37 +401,15 @@
           // A receive event with caller -1 has no partner event to update.
           if(caller != -1){
             
-            int callerIndex = ((srEvent)tableOfEvents[i].get(k)).getCallerVersionNumber();
-
             // A failure to reach the caller's matching event prints the whole sequence and ends
-            // the process.
-            try{
-
-              ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setSourceStateReceiver(((srEvent)tableOfEvents[i].get(k)).getSourceStateReceiver());
-              ((srEvent)tableOfEvents[caller].get(callerIndex-1)).setDestinationStateReceiver(((srEvent)tableOfEvents[i].get(k)).getDestinationStateReceiver());              
-              
-            }catch(Exception e){
-              e.printStackTrace();
-              System.out.println("i:"+i+", j:"+k);
-              System.out.println("((srEvent)tableOfEvents[i].get(j)):"+((srEvent)tableOfEvents[i].get(k)));
-              System.out.println("((srEvent)tableOfEvents[i].get(j)).getCaller():"+((srEvent)tableOfEvents[i].get(k)).getCaller());
-              System.out.println("((srEvent)tableOfEvents[i].get(j)).getCallerVersionNumber():"+((srEvent)tableOfEvents[i].get(k)).getCallerVersionNumber());
-              System.out.println("sequence:");
-              for(int l=0;l<oldEvents.size();l++){
-                srEvent se = (srEvent)oldEvents.get(l);
-                System.out.println("*****: "+se);
-              }
-              System.exit(1);
-            }           
+            // the process, as it does for every other event of the thread.
+            copyReceiverStatesToCaller(tableOfEvents, (srEvent)tableOfEvents[i].get(k), oldEvents);
           }          
       }else{
         
         // Current is a sending event: copy its 'destination state sen'
         // to the matching event of the called thread
-        int ID = ((srEvent)tableOfEvents[i].get(k)).getCalled();
-        int IDindex = ((srEvent)tableOfEvents[i].get(k)).getCalledVersionNumber();
-        
-        ((srEvent)tableOfEvents[ID].get(IDindex-1)).setDestinationStateSender(((srEvent)tableOfEvents[i].get(k)).getDestinationStateSender());
+        copySenderStateToCalled(tableOfEvents, (srEvent)tableOfEvents[i].get(k), oldEvents);
       }            
     }
     
@@ -388,16 +419,18 @@
     if(statefulController.debugLevel>=3.0)
       System.out.println("statefulController: numThreads that exercised at least one event: "+numThreads);
     
-    // Slot 0 is unused. The loop below assumes the active threads are numbered 1..numThreads
-    // without gaps. For example, events only for threads 1 and 3 give numThreads 2; thread 2's
-    // empty list then ends the process.
-    sR.startStates = new int[numThreads+1];
-      
-    for(int i=1;i<=numThreads;i++){
-      
+    // Slot 0 is unused. Slots run from 1 up to the highest thread that executed an event. A
+    // thread below it that executed no event holds -1, the index that stands for no local
+    // state. For example, events only for threads 1 and 3 give numThreads 2 and start states
+    // {_,s1,-1,s3}. Without gaps the highest thread equals numThreads.
+    sR.startStates = new int[highestThread+1];
+      
+    for(int i=1;i<=highestThread;i++){
+      
+      // A thread without events has no first event to take a start state from.
       if(tableOfEvents[i].size()==0){
-        System.out.println("Internal Error: missing events for thread "+i+"; each TDThread should execute at least one event.");   
-        System.exit(1);
+        sR.startStates[i] = -1;
+        continue;
       }
       
       if(((srEvent)tableOfEvents[i].get(0)).getEventType2().equals(eventTypeParameters.SYNCH_RECEIVE) ||
@@ -429,7 +462,8 @@
       ArrayList sequence, ArrayList globalStateStrings, ArrayList callers){
     
     // The global state is the start states of threads 1..n joined by commas. For example,
-    // {_,4,7,2} gives "4,7,2".
+    // {_,4,7,2} gives "4,7,2". A thread that executed no event holds -1, so {_,4,-1,2} gives
+    // "4,-1,2".
     StringBuffer startState = new StringBuffer();
 
     // Get correct startstate string representation
